The music queue can be drained but never filled. The audio thread already takes one music clip per pass, and startThread resets the music indices. But nothing ever puts a clip into the music ring buffer, so every music pass finds an empty slot and plays nothing.

Callers need a public way to queue a music clip, next to the existing way of queueing effects. It should follow the same rules as effects:
- it respects the global enabled flag, so muting silences music too;
- it holds at most five clips;
- it drops a clip when the queue is full instead of blocking.

The class keeps two parallel ring buffers: effectQueue with ten slots and musicQueue with five. Each is guarded by its own one-permit Semaphore. The run loop calls takeEffect and then takeMusic on every pass, plays whatever they return and sleeps 50 ms. The effect side is complete: play checks enabled and a null clip, then hands the clip to addEffect. addEffect writes at effectTail, wraps the tail at 10 and increments effectCount under effectLock.

The music side has only takeMusic plus the musicTail and musicCount fields. musicTail is written in exactly one place, startThread, where it is zeroed. No method writes to musicQueue except takeMusic, which nulls the slot it reads. So musicQueue[musicHead] is always null, takeMusic always returns null, and the second half of every loop pass is dead work. The class comment tells callers they can put clips into a five-slot music buffer, but the class offers no way to do it.

Take an example. Today a caller holding a music clip A has nowhere to send it. play(A) would put it in the effect queue, where it competes with short effects for the ten effect slots. After the change, with enabled true, a music call with A stores it in musicQueue[0], advances musicTail to 1 and raises musicCount to 1. The next pass of run gets A back from takeMusic and plays it, advancing musicHead to 1 and returning musicCount to 0. Now suppose five music clips are queued and none taken yet. musicCount is 5, so a sixth call fails the musicCount < 5 test and the clip is dropped. That matches how addEffect handles its own limit of 10.

I add two methods that mirror the effect path:
- a package-level addMusic, shaped exactly like addEffect but using musicLock, musicQueue, musicTail, musicCount and the bound 5;
- a public playMusic that checks enabled and a null clip before calling addMusic, just as play does for effects.

I considered letting play pick the queue from some property of the clip. That would need knowledge of SoundClip that this class does not have, and it would change what existing play calls do. A separate entry point leaves every current play caller untouched: effects still go to the effect queue and nothing else changes.

I keep the same locking shape as addEffect, including its quirk of reading the count before acquiring the lock. If one producer is racing the drain, the check can only be stale in the safe direction: takeMusic lowers the count, so a stale value at most drops a clip that would have fit. If several threads enqueue at once, two callers could both pass the check at count 4. The later write could then overwrite an unconsumed slot. This is the same exposure addEffect already has, so both paths behave the same way. Changing only the music path would make the two queues disagree. The catch of InterruptedException stays empty, as in addEffect: an interrupted enqueue simply does not happen.

startThread needs no change. It drains through takeMusic and zeroes musicHead, musicTail and musicCount, which is what a real producer now requires. The enabled flag is honoured at the public entry point, so SoundLibrary toggling enabled for mute also silences queued music requests. Clips already queued before muting still play, which again matches effects. I also update the class comment and add a short note at the music fields, so they describe how music actually gets in.

A test should check that playMusic followed by takeMusic returns the same clip in order for up to five clips. It should check that a sixth clip is dropped, so takeMusic returns the first five and then null. It should check that with enabled false nothing is queued, and that a null clip is ignored. It should also check that the effect queue is not touched when music is queued, so takeEffect still returns null after a playMusic call.

@@ -2,8 +2,9 @@
 
 /**
  * Plays queued sound clips on a single background thread. Callers put clips into fixed ring
- * buffers, ten slots for effects and five for music, each guarded by a one-permit
- * Semaphore used as a lock. Every 50 ms the thread takes at most one effect and one music
+ * buffers through play for effects and playMusic for music, ten slots for effects and five for
+ * music, each guarded by a one-permit Semaphore used as a lock. Both entry points ignore clips
+ * while sound is disabled. Every 50 ms the thread takes at most one effect and one music
  * clip and plays them. startThread empties both queues, resets their indices and starts the thread
  * if none is running.
  */
@@ -18,6 +19,9 @@
     static int effectHead = 0;
     static int effectTail = 0;
     static int effectCount = 0;
+    /**
+     * The music queue follows the same rules as the effect queue and is filled by addMusic.
+     */
     static Semaphore musicLock = new Semaphore(1);
     static SoundClip[] musicQueue = new SoundClip[5];
     static int musicHead = 0;
@@ -60,6 +64,25 @@
 
                 ++effectCount;
                 effectLock.release();
+            } catch (InterruptedException e) {
+            }
+
+        }
+    }
+
+    static void addMusic(SoundClip clip) {
+        // Like addEffect, a full queue drops the clip instead of blocking.
+        if (clip != null && musicCount < 5) {
+            try {
+                musicLock.acquire();
+                musicQueue[musicTail] = clip;
+                ++musicTail;
+                if (musicTail >= 5) {
+                    musicTail = 0;
+                }
+
+                ++musicCount;
+                musicLock.release();
             } catch (InterruptedException e) {
             }
 
@@ -144,6 +167,13 @@
 
     }
 
+    public static void playMusic(SoundClip clip) {
+        if (enabled && clip != null) {
+            addMusic(clip);
+        }
+
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
